The server-down mail can name the product and the host but not the time, so an administrator who reads it later cannot tell when the outage was noticed. Let the subject and body texts include that time through a {2} placeholder, while texts without it read as before.

triggerMail builds both the subject and the message by running a bundle text through MessageFormat with two arguments, the product name as {0} and the host name as {1}. No text can therefore state a time, however it is worded. The branch without a recipient does create a Date, but only for its log line. The time matters most in the mail, because delivery can lag and the message may be read hours afterwards.

I take the moment once, on entry to triggerMail, and pass it as a third argument to both format calls. Creating it beside each call would let subject and body disagree across a minute boundary. The log line can use the same value, so its wording and Date.toString() form stay, though the moment is now the start of the method and slightly earlier than before. It is still the time the alarm runs, not the exact instant of the crash: main starts the persistence server first, so the comment should say so.

I pass the Date itself, not a preformatted string. A text can then use a plain {2}, or pick its own style with {2,date,long} or {2,time,long}, the latter also giving the time zone. The alternative of appending a time to every mail would alter the wording of existing messages and bypass the bundle.

Take product "Suite" and host "host1". The pattern "{0} on {1} is down" gives "Suite on host1 is down" both today and afterwards, since MessageFormat ignores surplus arguments. The pattern "{0} on {1} went down at {2}" today leaves a literal "{2}" at the end; afterwards it ends with a short date and time in the default locale. Whether any bundle text already contains {2} still has to be checked, though it is unlikely. A test should pin both patterns, and that subject and message carry the same moment. Existing callers use triggerMail() without arguments, so its signature stays.

@@ -3,7 +3,7 @@
  * standalone persistence server, calls triggerMail, then stops the database. triggerMail reads
  * this product's row through getDownTimeSettings and picks a recipient: the admin mail id from the
  * mail settings, otherwise the license mail id. It fills the subject and body resource keys with
- * the product and host names and hands them to MailAction. updateDownTimeSettings writes the same
+ * product, host and alarm time and hands them to MailAction. updateDownTimeSettings writes the same
  * table from a JSON object. Every method logs exceptions at INFO and swallows them.
  */
 package com.calvodex.ads.fw.alarm;
@@ -106,7 +106,14 @@
         }
     }
 
+    /**
+     * Mails the down time notification if it is enabled. The subject and body texts may use {0} for
+     * the product name, {1} for the host name and {2} for the time at which this alarm ran, which
+     * is shortly after the server went down.
+     */
     public static void triggerMail() {
+        // Taken once, so that the subject, the body and the log all give the same moment.
+        Date alarmTime = new Date();
         String toAddress = null;
         String selfProductName = CommonUtil.getProductName();
         try {
@@ -140,14 +147,14 @@
                     JSONObject settings = new JSONObject();
                     settings.put("FROM_MAIL_ID", mailSettings.getString("FROM_MAIL_ID"));
                     settings.put("TO_ADDRESSES", toAddress);
-                    // The bundle text is a MessageFormat pattern: {0} is the product name and {1}
-                    // the host name.
-                    settings.put("SUBJECT", MessageFormat.format(rb.getString(downTimeSubject), selfProductName, hostName));
-                    settings.put("MESSAGE", MessageFormat.format(rb.getString(downTimeBody), selfProductName, hostName));
+                    // The bundle text is a MessageFormat pattern: {0} is the product name, {1} the
+                    // host name and {2} the alarm time. The time is passed as a Date, so a text can
+                    // choose its own style, e.g. {2,date,long}.
+                    settings.put("SUBJECT", MessageFormat.format(rb.getString(downTimeSubject), selfProductName, hostName, alarmTime));
+                    settings.put("MESSAGE", MessageFormat.format(rb.getString(downTimeBody), selfProductName, hostName, alarmTime));
                     MailAction.sendMail(settings);
                 } else {
-                    Date date = new Date();
-                    out.log(Level.INFO, "Accidently shutdown on " + date.toString());
+                    out.log(Level.INFO, "Accidently shutdown on " + alarmTime.toString());
                 }
             } else {
                 out.log(Level.INFO, "DownTime Notifications not configured hence returning..");
